The opening animation of the photo viewer always sizes its screen area by leaving out a fixed 64 dp of height. Screens with a different bar, or none, cannot ask for another amount, so their animation is measured against the wrong height. Let callers choose the height left out, keeping 64 dp for existing callers.

putAnimationExtras fills screenSize with the full screen width and with the screen height minus UIUtils.dp2px(activity, 64.0F). The 64 dp is a literal inside the method, and none of the four parameters influences it. It probably stands for the bars around the content of one particular screen, but the method takes any Activity, so a full-screen caller gets the same deduction as one with a tall toolbar. Such a caller can only accept the wrong height or rewrite the extras afterwards.

I want the amount to be an argument in dp, because the conversion to pixels already happens here and the literal is already a dp value. PhotoPreview calls the method with an activity, an intent, an animation type and a source view, so that four-argument form has to stay and keep its result. I keep it as a thin entry point that passes 64 dp from a named constant to a five-argument form that does the work. Measuring the activity's content area instead would change the height for present callers and would depend on layout having happened, so an explicit value is the safer choice.

Take a screen 1920 px tall where one dp is 3 px. Today every caller gets 1920 minus 192, which is 1728. With the new parameter, a caller that passes 24 dp gets 1920 minus 72, or 1848, and one that passes 0 should get the full 1920, since zero dp converts to zero pixels. The four-argument call still gives 1728. The width does not depend on the new value at all.

The alpha type ignores screenSize, as the comment in the switch says, so the new argument has no effect there, and I state that beside the method. I do not clamp the value: a reserved height larger than the screen gives a negative result, and picking a sensible amount is the caller's job. The existing comment about 64 dp has to become an example of a passed value and no longer a fixed rule. A test should pin down that the four-argument form produces the same height as passing 64 dp explicitly, and that 0 and 24 dp give the heights above for a known density.

@@ -26,6 +26,9 @@
 
 public class AnimationHelper {
 
+    // Height in dp left out of the screen size when the caller does not choose one.
+    private static final float DEFAULT_RESERVED_HEIGHT_DP = 64.0F;
+
     public static BaseExitAnimation buildExitAnimation(ImagePagerFragment fragment,
                                                        Intent intent,
                                                        Bundle bundle) {
@@ -43,12 +46,20 @@
     }
 
     public static void putAnimationExtras(Activity activity, Intent intent, BaseData.AnimationType animationType, View targetView) {
+        putAnimationExtras(activity, intent, animationType, targetView, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    // reservedHeightDp is the part of the screen height, in dp, that the animation must not count
+    // on, such as the bars around the content; 0 uses the full height. It has no effect on
+    // ALPHA_ANIMATION.
+    public static void putAnimationExtras(Activity activity, Intent intent, BaseData.AnimationType animationType, View targetView,
+                                          float reservedHeightDp) {
         int[] screenSize = new int[2];
 
         screenSize[0] = DeviceUtils.getScreenWidth(activity);
-        // The height leaves out 64 dp; for example, if 64 dp comes to 192 px, a screen 1920 px
-        // tall gives 1728.
-        screenSize[1] = DeviceUtils.getScreenHeight(activity) - UIUtils.dp2px(activity, 64.0F);
+        // The height leaves out the reserved part; for example, if 64 dp is reserved and comes to
+        // 192 px, a screen 1920 px tall gives 1728.
+        screenSize[1] = DeviceUtils.getScreenHeight(activity) - UIUtils.dp2px(activity, reservedHeightDp);
         switch (animationType) {
             // The alpha launcher fades from 0 to 1 and uses neither screenSize nor targetView.
             case ALPHA_ANIMATION:
